Long log messages currently reach logcat cut short. Every logging call passes the whole message to Android in a single call, but logcat keeps only about 4 KB per entry. Long payloads, dumps and multi-line diagnostics lose their ends without warning. Each message should be logged in full: split into pieces that fit an entry, broken at line breaks where possible, never inside a multi-byte character, and in the original order. When a Throwable is given, it should appear once, after the end of the message. Short messages must log exactly as they do today.

Today each logging method of the adapter ends in one of two private `log` helpers. The helper takes the message, turns it into text with `String.valueOf`, looks up the static Android method by name (`e`, `w`, `i` or `d`) and invokes it once with the fixed `TAG`. Nothing checks how long the text is. On Android the logging layer limits a single entry to a few kilobytes, roughly 4 KB of payload, and it cuts off anything longer. A large request or response body, or a multi-line state dump passed to `debug`, therefore ends partway through, and the reader has no sign that anything is missing. That is the gap to close. An adapter whose only purpose is to carry messages to Android's log should not lose part of them.

The fix belongs inside the two `log` helpers, because every public method already passes through them. I don't want to touch `fatal`, `error`, `trace` and the rest one by one. Their mapping to Android methods stays exactly as it is. The helpers will split the text into chunks and send each chunk through the same reflected method with the same tag, in order. The level checks in `isLoggable` are not involved.

The limit is in bytes, not characters, because logcat stores the payload as UTF-8. If I counted characters, a message made only of two-byte or three-byte characters could still go over the limit with a 4000-character chunk. So the chunk boundary is found by walking the string and adding up UTF-8 byte lengths: one byte below 0x80, two below 0x800, four for a valid surrogate pair counted as one unit, and three otherwise. That includes a lone surrogate, which is counted as three like any other BMP character. I put the budget in one constant, 4000 bytes, which leaves a little headroom below the real limit for the entry header and the tag. Counting a surrogate pair as one unit also means a chunk boundary can never fall between its two halves. Splitting a pair would show a replacement character on both sides of the cut.

A hard cut at the byte budget would land in the middle of a line whenever the message is multi-line. That makes stack-like or tabular dumps hard to read. So when the chunk does not reach the end of the text, I look back from the cut for the last `'\n'` after the chunk's start. If there is one, the chunk ends just before it and the next chunk starts just after it. The newline is used up rather than carried, because each log call already starts a new logcat line. If the only newline is at the very start of the chunk, or there is none, I fall back to the hard cut, so a single line longer than the budget still gets split. A `"\r\n"` sequence leaves its `'\r'` at the end of the earlier chunk. That is harmless in logcat and not worth special handling.

Here is a plain example. A message of 10,000 ASCII characters with no line breaks is one `Log.d` call today, and everything after about the first 4 KB is lost. With the change it becomes three calls of 4000, 4000 and 2000 characters. A multi-line example: 500 lines of ten characters each, joined by newlines, is 5499 characters. The byte walk stops at index 4000. The last newline before that sits at index 3992, so the first chunk holds the first 363 lines. The second chunk starts at 3993 and holds the remaining 137 lines, which is 1506 characters. Both chunks fit, and no line is split. A third example: 3000 copies of a two-byte character, 6000 bytes in all, split into 2000 characters and then 1000 characters. Counting characters would have produced a single chunk of about 6000 bytes.

Small messages must not change at all. The splitter returns a single chunk equal to the whole string whenever the byte walk reaches the end. For that case the two-argument helper makes exactly one `invoke`, with the same arguments as before. An empty string still gives one empty chunk, because the loop runs once before it tests its condition. So `info("")` still produces one call, as it does now. A null message still becomes `"null"` through `String.valueOf`.

The Throwable overload needs a decision. Android's three-argument methods write the message and then the stack trace. If I attached the throwable to every chunk, the trace would appear several times. If I attached it to the first chunk, it would sit in the middle of the message. So every chunk except the last goes through the plain two-argument method, and the last chunk goes through the Throwable overload. The trace then appears once, right after the end of the message. For a short message there is just one chunk, and only the Throwable overload is looked up and called, which is exactly today's behaviour. The two-argument method is looked up only when there is more than one chunk. How Android formats the stack trace itself is up to the platform, and I leave that alone.

I considered a simpler route: cap the message and add a marker such as "truncated". It is less code, but it still loses information, which defeats the point of the work. I also considered a continuation prefix on each chunk. That would put new text into output that tools may parse, and timestamps already show consecutive entries together, so I leave the chunks as bare slices of the message. Adding a per-call tag or changing the level mapping would be separate concerns and are not part of this.

Error handling stays as the file does it. Everything remains inside the existing `try` with the swallowing `catch (Exception e)`. If an invoke fails partway through, the remaining chunks are dropped and logging still never throws. That matches the current promise that a reflection failure is silent. The splitter is a plain static helper with no reflection, and it cannot throw on a non-null string. The walk always moves forward, because the budget is larger than the four bytes of the widest unit, so the loop always terminates.

A few comments have to change with the code. The header comment says each call invokes the matching Android method, singular. It should now say that long messages are split into several calls. The class Javadoc gets a sentence about the same behaviour. The inline comment in the two-argument helper describes a single `String.valueOf` plus invoke, and it should say that the method is invoked once per chunk. The new code needs `java.util.List` and `java.util.ArrayList`, so those imports come in. I write `new ArrayList<String>()` rather than a diamond to stay safe with older Android toolchains. The file already uses `Class<?>`, so generics themselves are fine.

The splitter works on the string from `String.valueOf`, not on the message object. That way an object's `toString` is still called exactly once per log call, as it is today.

Tests should fix the splitter's contract directly, since it is pure and needs no Android. A string at or under the budget gives a single chunk identical to the input, including the empty string. Joining the chunks gives back the input, apart from the newlines used up at line-based cuts. Every chunk encodes to at most the budget in UTF-8. A newline just before the budget is chosen over a hard cut. A surrogate pair straddling the boundary goes whole into the next chunk. The 500-line example above should give exactly two chunks, of 363 and 137 lines.

On the adapter side, a test running without Android cannot reach `log`, because `getLog` returns null there. Checking the ordering of plain and Throwable calls probably needs a stand-in class named `android.util.Log` on the test classpath that records its calls. That setup still has to be checked against how the build runs its tests. With such a stand-in, a long `error(message, throwable)` should show n−1 two-argument calls followed by one three-argument call carrying the throwable.

Finally, reflection cost. The Method lookup still happens once per log call, or twice for a long message with a Throwable, not once per chunk, because the lookups sit outside the loop. So splitting adds only the extra invokes, plus one extra lookup when a Throwable is given, for genuinely long messages. I am deliberately not adding any caching of the lookup here. That is a separate concern from making long messages arrive intact.

@@ -2,19 +2,25 @@
  * Adapts the commons-logging Log interface to android.util.Log, reached only through reflection so
  * the class still loads when Android is absent. A static initializer tries to load the Android
  * class once, and getLog hands out an instance only if that succeeded. Each logging call looks up
- * the matching static Android method by name and invokes it with a fixed tag. Any reflection
- * failure is swallowed, so logging never throws and level checks fall back to false.
+ * the matching static Android method by name and invokes it with a fixed tag; messages longer than
+ * one logcat entry allows are split into several calls, preferably at line breaks, so nothing is
+ * cut off. Any reflection failure is swallowed, so logging never throws and level checks fall back
+ * to false.
  */
 package com.draratro.snei.np.nativeclient.util;
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.commons.logging.Log;
 
 /**
  * Commons-logging adapter that forwards to android.util.Log, accessed through
  * reflection so that this class also loads where Android is not available.
+ * Messages that would not fit into a single logcat entry are written as
+ * several consecutive entries instead of being truncated.
  */
 public class AndroidLogger implements Log {
 
@@ -43,6 +49,13 @@
     private static final String FIELD_DEBUG = "DEBUG"; //$NON-NLS-1$
 
     /**
+     * Largest UTF-8 payload, in bytes, sent in one Android log call. Logcat keeps only about 4 KB
+     * per entry and cuts off the rest, so longer messages are split into chunks of at most this
+     * size; the margin leaves room for the entry header and the tag.
+     */
+    private static final int MAX_CHUNK_BYTES = 4000;
+
+    /**
      * Null when the Android class is missing; the private constructor plus getLog keep instances
      * from existing in that case.
      */
@@ -69,10 +82,12 @@
     private void log(String methodName, Object message) {
         try {
             // The method is looked up again on every call, and String.valueOf turns a null message
-            // into "null".
+            // into "null". A long message is written as several entries, one per chunk.
             Method method = androidUtilLogClass.getMethod(methodName, String.class, String.class);
-            // The receiver is null because the Android log methods are static.
-            method.invoke(null, TAG, String.valueOf(message));
+            for (String chunk : splitMessage(String.valueOf(message))) {
+                // The receiver is null because the Android log methods are static.
+                method.invoke(null, TAG, chunk);
+            }
         } catch (Exception e) {
             // ignore
         }
@@ -80,12 +95,81 @@
 
     private void log(String methodName, Object message, Throwable throwable) {
         try {
+            List<String> chunks = splitMessage(String.valueOf(message));
+            int last = chunks.size() - 1;
+            if (last > 0) {
+                // All chunks but the last go out without the Throwable so its stack trace is
+                // written only once, right after the end of the message.
+                Method plainMethod = androidUtilLogClass.getMethod(methodName, String.class, String.class);
+                for (int i = 0; i < last; i++) {
+                    plainMethod.invoke(null, TAG, chunks.get(i));
+                }
+            }
             // Uses the overload that also takes a Throwable.
             Method method = androidUtilLogClass.getMethod(methodName, String.class, String.class, Throwable.class);
-            method.invoke(null, TAG, String.valueOf(message), throwable);
+            method.invoke(null, TAG, chunks.get(last), throwable);
         } catch (Exception e) {
             // ignore
         }
+    }
+
+    /**
+     * Splits text into chunks of at most MAX_CHUNK_BYTES UTF-8 bytes, in order. A chunk that does
+     * not reach the end of the text ends at its last line break if it has one, and that line break
+     * is dropped because every chunk starts a new entry anyway. Text that fits, including the
+     * empty string, comes back as a single chunk equal to the input.
+     */
+    private static List<String> splitMessage(String text) {
+        List<String> chunks = new ArrayList<String>();
+        int length = text.length();
+        int start = 0;
+        do {
+            int end = findChunkEnd(text, start);
+            int next = end;
+            if (end < length) {
+                int newline = text.lastIndexOf('\n', end - 1);
+                if (newline > start) {
+                    end = newline;
+                    next = newline + 1;
+                }
+            }
+            chunks.add(text.substring(start, end));
+            start = next;
+        } while (start < length);
+        return chunks;
+    }
+
+    /**
+     * Returns the index just past the longest run of text from start whose UTF-8 encoding fits in
+     * MAX_CHUNK_BYTES. A surrogate pair is counted as one four-byte unit, so the run never ends
+     * between its two halves; at least one unit is always taken while text remains.
+     */
+    private static int findChunkEnd(String text, int start) {
+        int length = text.length();
+        int index = start;
+        int bytes = 0;
+        while (index < length) {
+            char c = text.charAt(index);
+            int charBytes;
+            int charCount = 1;
+            if (c < 0x80) {
+                charBytes = 1;
+            } else if (c < 0x800) {
+                charBytes = 2;
+            } else if (Character.isHighSurrogate(c) && index + 1 < length
+                    && Character.isLowSurrogate(text.charAt(index + 1))) {
+                charBytes = 4;
+                charCount = 2;
+            } else {
+                charBytes = 3;
+            }
+            if (bytes + charBytes > MAX_CHUNK_BYTES) {
+                break;
+            }
+            bytes += charBytes;
+            index += charCount;
+        }
+        return index;
     }
 
     // Reads the level constant named fieldName from android.util.Log and checks it for this logger's tag.
